When the STT status stream goes quiet, the handler checks the job status over REST once and then may stop watching for good. If that REST call fails, returns nothing, or returns a status for a different job, the timer is not armed again. The job then hangs with no further checks unless another STOMP frame happens to arrive. A finished transcript may never be downloaded, and a failed job may never be reported. The timeout should keep retrying until the job reaches a terminal state or the handler is disposed. A failed REST call should be retried sooner than a full timeout period.

Today the watchdog works like this. resetWatchdog schedules onNoFrameTimeout NO_FRAME_TIMEOUT_SECONDS (300) seconds out, and handleFrame calls it after every processed frame. When the timeout fires, onNoFrameTimeout checks the terminated flag, logs a warning and calls reconcileViaRest. That method subscribes to sttService.getJobStatus(). Only a reply that is non-null, matches the uuid and arrives while the job is not terminated reaches handleFrame, and only that path ends in resetWatchdog again. The comments say this openly: onNoFrameTimeout "does not reschedule itself", and on an error the watchdog "is then not re-armed".

That is the weakness. A timeout means the stream is already suspect, and that is exactly when the REST endpoint is most likely to misbehave as well. Three outcomes leave the handler with no pending timer at all: an error callback, an empty body or a body for another uuid, and a call that never completes. The handler is still subscribed and not terminated, but nothing will ever look at the job again unless the server pushes a frame. If the job finished in the meantime, startDownloadOfTranscript is never reached. If it failed, showGenerationFailed is never shown.

Here is an example with the present lines. No frame arrives for 300 s, so at t=300 the timeout fires. The REST call then fails with a connection error, which logs "Could not refresh project status via REST." and stops there. At t=10000 nothing has happened. With the new lines, the timeout first re-arms the full 300 s timer, so it now targets t=600. The error then replaces that with a retry at t=330. There the pull runs again and re-arms to t=630 before it starts. A second example: at t=300 the reply's body belongs to another uuid. Today that is a dead end. With the change, the next pull happens at t=600 because the timer was re-armed before the call.

I want the re-arm at the start of onNoFrameTimeout, not only inside the REST callbacks. Only that placement also covers a call that never emits anything, neither value nor error. Re-arming there costs nothing in the happy path. A matching reply goes through handleFrame, whose trailing resetWatchdog cancels and reschedules the timer anyway. The timeout task cancelling its own future with cancel(false) is harmless, since it does not interrupt the running body. Overlapping pulls, when an old call is still pending as a new one starts, are already safe: handleFrame is synchronized, and the terminated flag drops anything after the first terminal status.

For the error path I introduce a shorter retry delay, RECONCILE_RETRY_SECONDS at 30 s. Waiting another full 300 s after an explicit failure would make a brief outage on the status endpoint cost five more minutes. To allow a delay other than the fixed one, resetWatchdog becomes a thin wrapper around a new synchronized scheduleWatchdog(delaySeconds). The new method keeps the existing guard on terminated and watchdog.isShutdown(). That guard matters more now, because scheduling can be triggered from the REST error callback, possibly after handleTransportError or a terminal frame has shut the executor down. Since both scheduleWatchdog and shutdownWatchdog are synchronized on the handler, the check and the schedule cannot interleave with a shutdown.

Ordering in afterConnected needs to change for the same reason. Today reconcileViaRest runs first and resetWatchdog second. If the REST call reported an error synchronously, the shorter retry it scheduled would be overwritten by the full timeout right after. I arm the watchdog first and then start the pull. The result is that an immediate failure still yields the 30 s retry, and a later failure replaces the 300 s timer just the same. If the cached status replayed earlier in afterConnected was terminal, both calls stay no-ops for scheduling, because terminated is already set.

I considered counting consecutive failures and handing off to enterRecoveryMode after some limit. That would change how recovery is triggered, which today rests only on transport errors, and it needs a limit I have no basis for. Plain periodic retrying is the smallest change that removes the dead end, and it stays inside the watchdog's own job. A mismatched or empty reply gets no special handling beyond the full-length re-arm it already received. I do not want to poll faster just because the server reports a different job.

Several comments become false and need mending: the header summary of the watchdog, the javadoc on reconcileViaRest that promises no re-arm on error, and the javadoc on onNoFrameTimeout that says it never reschedules. The comment at the end of handleFrame stays accurate. That call is still the plain full-timeout re-arm, and it is still a no-op after a terminal frame. dispose and handleTransportError behave exactly as before. They shut the executor down, and every later scheduling attempt returns early.

A test should drive onNoFrameTimeout with an STTService whose status call errors. It should then check that another pull is scheduled and later made. Checks are also needed for an empty body and for a body with a foreign uuid. The last check is that no pull is scheduled after a terminal frame, after dispose, or after a transport error. Because the executor uses real seconds, such a test probably needs to call the timeout method directly and inspect the scheduled delay, rather than wait.

@@ -3,8 +3,10 @@
  * into the shared status service, completed uploads and, on ERROR or FINISHED, a failure alert or
  * a transcript download. afterConnected subscribes, replays a cached status for this uuid and
  * pulls a fresh one over REST, and a single-thread watchdog repeats the REST pull after 300
- * seconds without a frame. The terminated flag is set once by the first terminal frame; after
- * that, frames, REST replies and timeouts are ignored and transport errors start no recovery.
+ * seconds without a frame; it re-arms on every timeout and retries a failed pull after 30
+ * seconds, so it stops only when the job terminates or the watchdog is shut down. The
+ * terminated flag is set once by the first terminal frame; after that, frames, REST replies and
+ * timeouts are ignored and transport errors start no recovery.
  */
 package eu.mimerix.easytranscript3.networking.automatictranscription.websocket;
 
@@ -65,6 +67,9 @@
   // If no frame arrives within NO_FRAME_TIMEOUT_SECONDS, the job status
   // is reconciled via the REST status endpoint.
   private static final long NO_FRAME_TIMEOUT_SECONDS = 300L;
+  // After a failed REST reconciliation, the next attempt follows after
+  // RECONCILE_RETRY_SECONDS instead of the full frame timeout.
+  private static final long RECONCILE_RETRY_SECONDS = 30L;
   /**
    * Daemon thread so a pending timeout does not keep the JVM alive; the single thread runs
    * timeouts one at a time.
@@ -103,18 +108,21 @@
       handleFrame(connectedHeaders, automaticTranscriptStatus);
     }
 
-    // Pull a fresh status over REST.
+    // Pull a fresh status over REST. The watchdog is armed first so a failure reported by the
+    // REST call, even synchronously, can shorten it to the retry delay without being overwritten.
     lastHeaders = connectedHeaders;
+    resetWatchdog();
     // Runs asynchronously, so the reply can land before or after later STOMP frames; handleFrame's
     // lock serializes them.
     reconcileViaRest(connectedHeaders);
-    resetWatchdog();
-
-  }
-
-  /**
-   * Passes the REST status on only if it exists, matches this uuid and the job is not terminated;
-   * errors are only logged, so the watchdog is then not re-armed.
+
+  }
+
+  /**
+   * Passes the REST status on only if it exists, matches this uuid and the job is not terminated.
+   * An empty or foreign reply leaves the timeout the caller armed before the pull in place. An
+   * error is logged and the watchdog is re-armed with the shorter retry delay, so a failing
+   * status endpoint is polled again instead of leaving the job unmonitored.
    */
   private void reconcileViaRest(StompHeaders headers) {
     sttService.getJobStatus()
@@ -125,15 +133,23 @@
                 handleFrame(headers, fresh);
               }
             },
-            error -> log.warn("Could not refresh project status via REST.", error));
-  }
-
-  /**
-   * Cancels any pending timeout and schedules a new one 300 s out. The guard matters because
-   * scheduling on a shut-down executor throws RejectedExecutionException, so once shutdownWatchdog
-   * has run this never schedules again.
-   */
-  private synchronized void resetWatchdog() {
+            error -> {
+              log.warn("Could not refresh project status via REST.", error);
+              scheduleWatchdog(RECONCILE_RETRY_SECONDS);
+            });
+  }
+
+  /** Cancels any pending timeout and schedules a new one 300 s out. */
+  private void resetWatchdog() {
+    scheduleWatchdog(NO_FRAME_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Cancels any pending timeout and schedules a new one the given number of seconds out. The guard
+   * matters because scheduling on a shut-down executor throws RejectedExecutionException, so once
+   * shutdownWatchdog has run this never schedules again.
+   */
+  private synchronized void scheduleWatchdog(long delaySeconds) {
     if (terminated.get() || watchdog.isShutdown()) {
       return;
     }
@@ -142,12 +158,14 @@
       watchdogTask.cancel(false);
     }
     watchdogTask = watchdog.schedule(
-        this::onNoFrameTimeout, NO_FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-  }
-
-  /**
-   * Runs on the watchdog thread and does not reschedule itself; the timer is re-armed only when
-   * the REST reply reaches handleFrame.
+        this::onNoFrameTimeout, delaySeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs on the watchdog thread. It re-arms the full timeout before pulling the status over REST,
+   * so a reply that never arrives, is empty or belongs to another job still leads to another
+   * attempt; a matching reply re-arms the timer again through handleFrame and an error shortens
+   * it to the retry delay.
    */
   private void onNoFrameTimeout() {
     if (terminated.get()) {
@@ -156,6 +174,7 @@
     log.warn(
         "No STT status frame for {}s — reconciling job status via REST.",
         NO_FRAME_TIMEOUT_SECONDS);
+    resetWatchdog();
     reconcileViaRest(lastHeaders != null ? lastHeaders : new StompHeaders());
   }
 
